DeleteWaterFragment always opens on the same radio option. A host that wants to start it in another mode has no way to ask for it. The starting selection also never reaches the shared MainViewModel: the default is checked before the listener is attached, so anything in the activity that reads the checked id sees nothing until the user taps a different option. Callers should be able to pick the starting option when they create the fragment. Whatever option the screen starts on, chosen or default, should be published to the model right away.

Today `onInitClick` calls `includeControl.check(R.id.I3)` and only afterwards attaches the `OnCheckedChangeListener` that forwards ids to `getModel().getCheckedId()`. The comment above those lines already admits the result: the initial selection is never pushed to the model. Because the model comes from the host activity's `ViewModelProvider`, other parts of that activity probably observe `checkedId` to decide how to process the image. Until the user changes the radio, they see either nothing or a stale value left over from earlier. The only factory for the fragment is the no-argument `Companion.newInstance()`, so the starting mode is fixed at `R.id.I3` with no way to override it.

I want two things. Callers should be able to pass a starting radio id through the companion. The fragment should then publish whatever it starts on. Fragment arguments are the natural carrier for this. They survive recreation after process death, whereas a constructor parameter would be lost when the framework recreates the fragment with the no-argument constructor. So the new `newInstance(int)` builds a `Bundle`, stores the id under a private key, and calls `setArguments`. The existing `newInstance()` stays exactly as it is. It sets no arguments, so it keeps the `R.id.I3` default, and current callers see no difference in which option is checked.

For the publishing part, I considered attaching the listener first and letting `check` fire it. That does not work reliably. `RadioGroup.check` does not call the listener when the id is already the checked one, and the layout may well declare `I3` as checked. The order `check`, then listener, then one explicit `setValue` on `getCheckedId()` avoids both problems. The value is always published exactly once on init, and it is never dispatched twice in the case where `check` would have fired. I will rewrite the comment above those lines, since the claim that the initial selection never reaches the model becomes false.

Resolving the starting id goes into a small private helper. It reads `getArguments()`. If there are no arguments, or the bundle lacks the key, it returns `R.id.I3`, which is the current default. It also guards against an id that is not one of the group's children. If `includeControl.findViewById(id)` returns null, it falls back to `R.id.I3`. Without that guard, a bad id would leave the group with no button checked while the model received a value that matches no button, and the screen and the model would disagree.

Let me trace the two cases. With the plain `newInstance()`, the present code checks `I3` and leaves `checkedId` untouched. Its value is whatever the activity-scoped model held before, possibly null. The new code also checks `I3`, but then sets `checkedId` to `R.id.I3`. With `newInstance(0)`, where no child carries id 0, the helper finds no view and falls back. The group checks `I3`, and the model receives `R.id.I3` rather than 0. With a valid sibling id, that button is checked and that id is published.

One consequence is visible to observers. The model now gets a `checkedId` value during `initData`, where before it got one only after the first user change. That is exactly what the task asks for. An observer that assumed the first emission always came from a user tap would now also react on screen setup. The model is shared across the activity, so this fragment's starting choice overwrites any earlier value. That is the intended consistency: the model should reflect what the radio shows.

`onInitClick` now calls `getModel()` eagerly, so the lazy `createModel` runs during `initData` rather than on the first event. `createModel` calls `requireActivity`, and the field comment already says the first `getModel` call must happen while the fragment is attached. `initData` is probably called from the base fragment's view setup, when the fragment is attached, so that condition still holds. The comment stays accurate.

The seek bar listener is outside this change. Progress, start and stop are forwarded exactly as before, and `loadData` remains empty. The header comment at the top describes what `initData` wires. I will extend it by one sentence covering the starting selection and how callers choose it, so a reader does not have to dig into `onInitClick` to learn that the checked id is published on init.

The only new import is `android.os.Bundle`. `getArguments`, `setArguments` and `findViewById` are platform methods on the fragment and the view group the file already uses. The key constant is private, because only the companion and the helper read it. Keeping it private means no stored format leaks out beyond the fragment's own arguments bundle.

A test should pin down several things. A fragment from `newInstance()` ends with `I3` checked and the model's `checkedId` equal to `R.id.I3` without any user interaction. A fragment from `newInstance(validId)` checks and publishes that id. An unknown id falls back to `I3` in both the view and the model. The model receives exactly one `checkedId` emission during init, even when the layout already has the chosen button checked.

@@ -3,10 +3,12 @@
  * the timeline seek bar's progress, its touch start and its touch stop each go to a separate
  * LiveData. The model is fetched lazily from the host activity's ViewModelProvider, so it is
  * shared with anything else in that activity that reads it. initData wires the listeners, and
- * loadData does nothing.
+ * loadData does nothing. The starting radio option can be chosen through the companion's
+ * newInstance and is published to the model as soon as the listeners are wired.
  */
 package com.brivivel.tools.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -34,6 +36,7 @@
     public final Lazy model$delegate;
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+    private static final String ARG_INITIAL_CHECKED_ID = "initial_checked_id";
 
     public DeleteWaterFragment() {
         model$delegate = LazyKt.lazy(() -> createModel(this));
@@ -59,10 +62,13 @@
     }
 
     public final void onInitClick() {
-        // The default check is made before the listener is set, so this initial selection is never
-        // pushed to the model.
-        this.getBinding().picMosaic.includeControl.check(R.id.I3);
+        // The initial check is made before the listener is set and then published explicitly, so the
+        // model receives the starting selection exactly once, even when RadioGroup.check would not
+        // report an id that is already checked.
+        int initialCheckedId = this.resolveInitialCheckedId();
+        this.getBinding().picMosaic.includeControl.check(initialCheckedId);
         this.getBinding().picMosaic.includeControl.setOnCheckedChangeListener((radioGroup, j) -> DeleteWaterFragment.onRadioChecked(this, radioGroup, j));
+        this.getModel().getCheckedId().setValue(initialCheckedId);
         this.getBinding().timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -94,6 +100,22 @@
         fragment.getModel().getCheckedId().setValue(checkedId);
     }
 
+    /**
+     * Returns the radio id requested through the arguments, or R.id.I3 when none was given or the
+     * requested id belongs to no button in the control group.
+     */
+    private int resolveInitialCheckedId() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return R.id.I3;
+        }
+        int requestedId = arguments.getInt(ARG_INITIAL_CHECKED_ID, R.id.I3);
+        if (this.getBinding().picMosaic.includeControl.findViewById(requestedId) == null) {
+            return R.id.I3;
+        }
+        return requestedId;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -101,5 +123,17 @@
         public final DeleteWaterFragment newInstance() {
             return new DeleteWaterFragment();
         }
+
+        /**
+         * Creates the fragment with the given radio id checked on start. An id that matches no
+         * button in the control group falls back to the default option.
+         */
+        public final DeleteWaterFragment newInstance(int initialCheckedId) {
+            DeleteWaterFragment fragment = new DeleteWaterFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_CHECKED_ID, initialCheckedId);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
